The cache figure on the settings screen and the "clear cache" action only look at the internal cache directory and the cache directory on primary external storage. On devices with a second storage volume, such as a removable SD card, the app also has a cache directory there. Anything written to it is left out of the displayed size and is never removed when the user clears the cache. Counting and clearing should cover the app's cache directory on every external volume that is currently mounted, so that the number shown matches what a clear actually frees.

Both public entry points handle external storage the same way. First they check Environment.getExternalStorageState() against MEDIA_MOUNTED. That method only reports the state of the primary shared volume. If the check passes, they pass context.getExternalCacheDir() to getFolderSize or deleteContents. That directory is also the primary volume's cache. The platform gives an app one cache directory per external volume, and context.getExternalCacheDirs() returns all of them. Element zero is the same directory that getExternalCacheDir() returns, and the remaining entries belong to secondary volumes.

The settings screen shows getTotalCacheSize() as the cache figure and calls cleanCacheData() when the user asks to clear. On a device with an SD card, any cache the app or a library keeps on the card is invisible to both calls. The figure is too low, and after clearing the card's cache is still there. The screen then reports a clean state that does not exist. The cause is that the code picks one directory when the real set is a list.

The fix is to collect every mounted external cache directory once and have both methods loop over that collection. I want a single private helper that calls getExternalCacheDirs() and returns the directories that pass the mount check. With one helper, the size figure and the clear action cannot disagree about which directories count. If each method filtered the array inline, the two copies could drift apart later.

The mount check has to become per volume. The state of the primary volume tells nothing about the SD card, and the reverse is also true. Environment.getExternalStorageState(File) returns the state of the volume that holds the given path, so I call it with each candidate directory and keep only those reporting MEDIA_MOUNTED. For element zero this gives the same answer as the old no-argument call, since both ask about the primary volume. The primary behaves exactly as before. That includes the case where primary storage is unmounted or read-only: it is then skipped for both sizing and clearing, just as it is now.

Two null cases need handling. The platform documents that entries in the returned array may be null when a storage device is unavailable, so the helper must skip null elements rather than pass them on. getFolderSize and deleteContents already return early for null, but filtering in one place keeps the intent obvious. I also guard against the array itself being null and return an empty list. Then a device with no usable external storage only counts and clears the internal cache, which is what happens today when the primary is not mounted.

Another option is to keep the existing getExternalCacheDir() branch and add a loop over the remaining entries of the array. I am not taking it. It keeps two code paths for what is one kind of directory, and it would still check the SD card's state through the primary volume's call. Treating the primary as the first element of the list removes that special case.

There is a platform-level caveat. getExternalCacheDirs() needs API 19 and getExternalStorageState(File) needs API 21. The project's minimum SDK is probably 21 or higher, but that still has to be checked before this lands. The helper needs java.util.ArrayList and java.util.List, so the imports grow. The class comment describes the external side as a single cache directory, the two method comments do not mention external storage at all, and all three now need to say that all mounted external volumes are included.

Here is an example: internal cache 1 MB, primary external cache 2 MB, and 3 MB in the app's cache directory on a mounted SD card. Today getTotalCacheSize() sums 1 MB and 2 MB, and getFormatSize renders 3 MB as "3.00MB". After clearing, the 3 MB on the card remain. With the new code the sum is 6 MB, shown as "6.00MB", and clearing empties all three directories, so the next read shows only what rebuilds. On a device without a second volume, getExternalCacheDirs() returns just the primary entry and every result is unchanged.

Caller behaviour stays compatible. Both public methods keep their names, signatures and return types, so the settings screen compiles as it is. The string format from getFormatSize is untouched. deleteContents still keeps directories and only removes files inside them, now on every mounted volume.

A test should create files in the primary and secondary external cache directories, possibly on an emulator with an attached SD image. It should assert that getTotalCacheSize() includes both and that cleanCacheData() leaves no files in either, with the directories themselves still present. A second case should simulate an unavailable secondary volume, where the array holds a null entry or the state is not MEDIA_MOUNTED. That volume must then be ignored while the primary is still counted and cleared.

@@ -7,9 +7,11 @@
 import com.calrovel.util.NumberFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 应用缓存（内部 cache 目录和外部 cache 目录）的大小统计与清除
+ * 应用缓存（内部 cache 目录和各外部存储卷上的 cache 目录）的大小统计与清除
  */
 public class FileTools {
 
@@ -18,25 +20,45 @@
 
     /**
      * 缓存总大小，保留两位小数，例如 "0.00KB"、"12.50MB"
+     * 包含内部 cache 目录以及所有已挂载外部存储卷（主存储、SD 卡等）上的 cache 目录
      */
     public static String getTotalCacheSize() {
         Context context = AppHolder.app();
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * 清除缓存：删除 cache 目录中的内容，目录本身保留
+     * 清除缓存：删除内部 cache 目录以及所有已挂载外部存储卷上 cache 目录中的内容，目录本身保留
      */
     public static void cleanCacheData() {
         Context context = AppHolder.app();
         deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getMountedExternalCacheDirs(context)) {
+            deleteContents(dir);
         }
+    }
+
+    /**
+     * 所有当前已挂载的外部存储卷上的应用 cache 目录（第一个为主存储，其余为 SD 卡等次级存储）
+     */
+    private static List<File> getMountedExternalCacheDirs(Context context) {
+        List<File> result = new ArrayList<>();
+        File[] dirs = context.getExternalCacheDirs();
+        if (dirs == null) {
+            return result;
+        }
+        for (File dir : dirs) {
+            // 存储卷不可用时对应位置为 null；每个卷单独检查挂载状态
+            if (dir != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                result.add(dir);
+            }
+        }
+        return result;
     }
 
     private static long getFolderSize(File file) {
